The finished-torrents tab loses its selection whenever the screen is recreated, for example on rotation or after the process is restored. The selected torrents disappear, and the bottom bar goes back to its idle icons even though the user was in the middle of choosing what to delete. The fragment already tries to restore the selection, but nothing is ever saved for it to restore. After recreation, the tab should come back with the same torrents selected, selection mode still on, and the bottom bar showing the selection-mode icons. Ordinary selecting and resetting must behave exactly as today.

In onActivityCreated, the fragment builds a SelectionTracker under the key "selection_tracker_0" with Parcelable storage for TorrentListItem. When savedInstanceState is not null, it calls selectionTracker.onRestoreInstanceState. The fragment never overrides onSaveInstanceState, though, so the tracker's onSaveInstanceState is never called. The bundle handed back after recreation therefore never contains the tracker's entry, and the restore call finds nothing. The existing comment says the Parcelable storage "lets the selection be saved and restored", but only the second half of that is wired up.

Even if keys were restored, the rest of selection mode would still be lost. Selection mode here is more than the tracker's keys. It is also adapter.selectionEnabled, the static TorrentListAdapter.selectionActive, and the bottom bar: navIconFive and navIconSix visible, and navIconTwo showing ic_baseline_delete_24. The observer sets all of that up only in onSelectionChanged. The onSelectionRestored callback just logs. A restored selection would therefore show up in the tracker while the adapter and bottom bar still look idle. The bar lives in HomeActivity's static binding, which is probably rebuilt with the activity, so its icons probably start in the hidden state that resetSelection also sets.

There is a second case that the keys alone cannot describe. When the last item is deselected, the observer sets selectionActive to true and then assigns adapter.selectionEnabled = TorrentListAdapter.selectionActive. So selection mode stays on with zero items, and the icons stay visible until resetSelection runs. The tracker saves nothing for an empty selection, so I also save whether selection mode was on, as a boolean under its own key next to the tracker's entry.

Several parts of the file touch the bottom bar. The observer shows the two extra icons and sets navIconTwo's delete drawable when a session starts. It then picks navIconSix's drawable from the selection size and adapter.d(), and overrides that when the size is 0. resetSelection hides the two icons and sets both idle drawables. The restore path needs the same "show" and "pick the select-all drawable" steps. Copying those lines a third time would let the three paths drift apart, so I move them into three small methods: showSelectionBar, hideSelectionBar and updateSelectAllIcon. The observer, resetSelection and the new restore step all call them.

updateSelectAllIcon must keep the present result exactly. Today the observer sets ic_select_all when the selection size equals adapter.d(), and ic_delete_select_all otherwise. Then, if the size is 0, it sets ic_delete_select_all again. Put together, the rule is: ic_select_all only when the size is non-zero and equals adapter.d(), and ic_delete_select_all in every other case. The new method states that rule as a single condition. With both sizes at 0, the old code sets ic_select_all and then replaces it. The new code goes straight to ic_delete_select_all, and the final drawable is the same. With 2 selected and adapter.d() at 2, both give ic_select_all. With 1 of 3, both give ic_delete_select_all. The log line stays in onSelectionChanged, after the icon update.

For saving, I override onSaveInstanceState. It calls super, lets the tracker write its own entry, and then stores adapter.selectionEnabled under the new key. Both calls are guarded by a null check on the tracker and the adapter. Those fields only exist once onActivityCreated has run, and a fragment can in principle be asked for its state before or without a view. This is about the lifecycle order of this fragment, not a generic defensive guard.

For restoring, I reorder the end of the tracker setup. adapter.selectionTracker = selectionTracker is now assigned before the restore, so any row bound afterwards already sees the restored keys. The restore block reads the saved mode flag, calls selectionTracker.onRestoreInstanceState, and then calls restoreSelectionMode with that flag. The observer is still registered before the restore, so onSelectionRestored is still notified and still logs.

I considered doing the UI work inside onSelectionRestored. The tracker probably does not fire that callback at all when the restored selection is empty. That would lose exactly the "mode on, nothing selected" case. An explicit call after onRestoreInstanceState covers both cases.

restoreSelectionMode returns early when the saved flag is false and the tracker has no selection, so a plain recreation with nothing selected changes nothing. Otherwise it sets adapter.selectionEnabled and TorrentListAdapter.selectionActive to true. It then calls adapter.a_4.b() the same way the observer does, and finishes with showSelectionBar and updateSelectAllIcon. All of these steps are idempotent. If the tracker happens to fire onSelectionChanged during restore as well, the observer's branch and this method leave the same state behind.

Example one: five torrents listed, three selected, then rotation. Under the present lines, the save writes nothing, the restore finds nothing, the tracker is empty, and the bar probably comes back idle. Under the new lines, the bundle holds the three keys and true. The tracker gets the three keys back, and restoreSelectionMode turns the flags on and shows navIconFive and navIconSix with navIconTwo as the delete icon. navIconSix is then chosen from 3 against adapter.d() at that moment. The list stream has not delivered yet, so that count probably differs from 3 and the icon is ic_delete_select_all. It is re-evaluated on the next selection change.

Example two: selection mode on with zero items, then rotation. The tracker saves no entry and the flag is true. After recreation the tracker is empty, the early return is skipped because of the flag, and the bar shows the two icons with the default drawable. That is what it showed before.

Deletion works on restored keys too. The interstitial close callback copies the tracker's selection and maps it to ids, so after recreation it deletes the restored items. One edge case: after process death, the restored keys have to match the items the list stream later delivers. Whether they do depends on how TorrentListItem compares, probably by torrent id, and that still has to be checked. A key for a torrent that no longer exists would only produce an id for a missing torrent. resetSelection keeps its public signature, which HomeActivity calls through the tab callback, and keeps its order: clear, hide the bar, reset the flags, call the adapter.

A test should cover four things. First, a save and restore round trip with three selected items brings back three keys, both flags on, and visible icons. Second, a false flag with an empty selection leaves the bar and flags untouched. Third, a true flag with an empty selection shows the bar. Fourth, updateSelectAllIcon matches the old two-step rule for the size pairs 0/0, 2/2 and 1/3. I also update the file header and the class comment, which describe the fragment's state handling, so they mention that selection now survives recreation.

@@ -5,7 +5,9 @@
  * Deletion spans three steps: DeleteConfirmConsumer shows the interstitial on a positive dialog
  * event, the close callback set in onResume turns the copied selection into ids and asks the view
  * model to delete them, and resetSelection ends selection mode. The bottom bar icons are shared
- * state held in HomeActivity's static binding.
+ * state held in HomeActivity's static binding. Selection mode, together with the selected items,
+ * is saved with the instance state and brought back, bottom bar included, when the fragment is
+ * recreated.
  */
 package finish.ui;
 
@@ -64,11 +66,18 @@
 
 /**
  * Finished-torrents tab. Stream subscriptions are added to disposables in onStart and released together
- * in onStop.
+ * in onStop. The selection tracker's keys and the selection mode flag are written in
+ * onSaveInstanceState and read back at the end of onActivityCreated.
  */
 public class FinishFragment extends Fragment implements
         TorrentListAdapter.ClickListener, AdapterView.OnItemSelectedListener {
     public static final int logTag = 0;
+
+    /**
+     * Instance state key for whether selection mode was on; stored next to the tracker's own entry
+     * because an active mode with no selected items leaves the tracker nothing to save.
+     */
+    public static final String STATE_SELECTION_MODE = "finish_selection_mode";
 
     /**
      * Set by TorrentListConsumer on each emitted list; it is true when the filtered list has zero
@@ -246,31 +255,16 @@
                 if (selectionTracker.hasSelection() && !adapter.selectionEnabled) {
                     adapter.selectionEnabled = true;
                     adapter.a_4.b();
-                    HomeActivity.binding.navIconFive.setVisibility(View.VISIBLE);
-                    HomeActivity.binding.navIconSix.setVisibility(View.VISIBLE);
-                    HomeActivity.binding.navIconTwo.setImageResource(R.drawable.ic_baseline_delete_24);
+                    showSelectionBar();
 
                 } else if (!selectionTracker.hasSelection()) {
                     adapter.selectionEnabled = TorrentListAdapter.selectionActive;
                     adapter.a_4.b();
                 }
 
-                if (selectionTracker.getSelection().size() == adapter.d()) {
-                    HomeActivity.binding.navIconSix.setImageResource(R.drawable.ic_select_all);
-                } else {
-                    HomeActivity.binding.navIconSix.setImageResource(R.drawable.ic_delete_select_all);
-                }
+                updateSelectAllIcon();
 
                 Log.i("TAG12", "onSelectionChanged: " + selectionTracker.getSelection().size());
-
-                // An empty selection always ends with the default navIconSix drawable, overriding
-                // the branch above; for example, with both sizes at 0, ic_select_all is set above
-                // and replaced here.
-                if (selectionTracker.getSelection().size() == 0) {
-
-                    HomeActivity.binding.navIconSix.setImageResource(R.drawable.ic_delete_select_all);
-
-                }
 
             }
 
@@ -280,12 +274,17 @@
             }
         });
 
-        // Restoring after the observer is added means onSelectionRestored above is notified.
+        adapter.selectionTracker = selectionTracker;
+
+        // Restoring after the observer is added means onSelectionRestored above is notified, and
+        // after the adapter holds the tracker so rows bound from now on see the restored keys. The
+        // saved mode flag covers an active selection mode with no items, which the tracker does not
+        // save, so the bottom bar is rebuilt by restoreSelectionMode in both cases.
         if (savedInstanceState != null) {
+            final boolean savedSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
             selectionTracker.onRestoreInstanceState(savedInstanceState);
-        }
-
-        adapter.selectionTracker = selectionTracker;
+            restoreSelectionMode(savedSelectionMode);
+        }
 
         final Intent intent = activity.getIntent();
         // Handles the add-torrent shortcut action only once: the action is removed from the intent
@@ -342,6 +341,24 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Saves the selected keys under the tracker's own key, which onActivityCreated hands back to
+     * the tracker, and whether selection mode was on, so a recreated tab returns to the same
+     * selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tracker and the adapter exist only once onActivityCreated has run.
+        if (selectionTracker != null) {
+            selectionTracker.onSaveInstanceState(outState);
+        }
+        if (adapter != null) {
+            outState.putBoolean(STATE_SELECTION_MODE, adapter.selectionEnabled);
+        }
     }
 
 
@@ -406,14 +423,62 @@
             }
         }
 
+        hideSelectionBar();
+
+        adapter.selectionEnabled = false;
+        adapter.selectionActive = false;
+        adapter.a_4.b();
+    }
+
+    /**
+     * Brings selection mode back after the tracker has restored its keys. Mode is turned on when
+     * the saved flag says it was on or when restored keys exist; otherwise nothing changes.
+     */
+    public void restoreSelectionMode(boolean savedSelectionMode) {
+        if (!savedSelectionMode && !selectionTracker.hasSelection()) {
+            return;
+        }
+
+        adapter.selectionEnabled = true;
+        TorrentListAdapter.selectionActive = true;
+        adapter.a_4.b();
+        showSelectionBar();
+        updateSelectAllIcon();
+    }
+
+    /**
+     * Shows the bottom bar of selection mode: both extra icons visible and the delete drawable on
+     * navIconTwo.
+     */
+    public void showSelectionBar() {
+        HomeActivity.binding.navIconFive.setVisibility(View.VISIBLE);
+        HomeActivity.binding.navIconSix.setVisibility(View.VISIBLE);
+        HomeActivity.binding.navIconTwo.setImageResource(R.drawable.ic_baseline_delete_24);
+    }
+
+    /**
+     * Returns the bottom bar to its idle look: both extra icons hidden and their idle drawables
+     * set.
+     */
+    public void hideSelectionBar() {
         HomeActivity.binding.navIconFive.setVisibility(View.GONE);
         HomeActivity.binding.navIconSix.setVisibility(View.GONE);
         HomeActivity.binding.navIconSix.setImageResource(R.drawable.ic_delete_select_all);
         HomeActivity.binding.navIconTwo.setImageResource(R.drawable.ic_delete_sweep);
-
-        adapter.selectionEnabled = false;
-        adapter.selectionActive = false;
-        adapter.a_4.b();
+    }
+
+    /**
+     * Sets navIconSix to ic_select_all only when the selection is not empty and its size equals
+     * adapter.d(); every other case, an empty selection included, gets ic_delete_select_all. For
+     * example, 0 of 0 gives ic_delete_select_all, 2 of 2 gives ic_select_all.
+     */
+    public void updateSelectAllIcon() {
+        final int selected = selectionTracker.getSelection().size();
+        if (selected != 0 && selected == adapter.d()) {
+            HomeActivity.binding.navIconSix.setImageResource(R.drawable.ic_select_all);
+        } else {
+            HomeActivity.binding.navIconSix.setImageResource(R.drawable.ic_delete_select_all);
+        }
     }
 
 
